The home screen loses track of what goes wrong with gallery picking. When the picker is cancelled, returns no image, or the photo cannot be read, nothing useful is recorded. A read failure only prints a bare stack trace to stderr, without the image that failed. There is also no record of when the shared home-screen reference is taken over by a new instance, or that the picker was launched with no instance set. I want each of these outcomes to leave a clear, tagged line in the device log, so a report of "picking a photo did nothing" can be traced. The screen must behave exactly as it does today.

Gallery picking goes through a static hop. `pickFromGallery` builds an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It starts that intent through the static `activity` field with request code `PICK_IMAGE`. `onActivityResult` then acts only when four conditions all hold: the request code matches, the result is `RESULT_OK`, `data` is non-null, and `data.getData()` is non-null. In that case it decodes the bitmap into `CommonUtilities.bitmap` and opens `HandBlurFilterActivity`. Every other outcome falls through silently. The one failure the method does handle, an `IOException` from `getBitmap`, goes to `e.printStackTrace()`. That output has no tag and does not name the uri that failed.

So from the log alone I cannot tell several cases apart. The user may have backed out of the picker. The picker may have answered OK with no uri. The image may have failed to decode. Or the editor may have been started normally. I want a tagged log line for each branch. I do not want to change which branch runs or what it does afterwards.

In `onActivityResult` I first log the raw request code, the result code, and whether `data` is present. That single line separates "no callback arrived" from "callback arrived with X". The success path keeps its order. I decode into a local `Bitmap` first and then assign `CommonUtilities.bitmap`, so I can report the size of the decoded image without depending on how that shared field is declared. If the decoder hands back null, I log a warning. The editor is still started as before, because deciding what to do in that case is a behaviour change, not a diagnostic. The `IOException` handler now uses `Log.e` with the uri and the exception, which keeps the full stack trace in logcat under the tag.

For our own request code, the remaining cases go into an `else if (requestCode == PICK_IMAGE)` branch that only logs. A result other than `RESULT_OK` is a normal cancel and gets a debug line. An OK result without a uri is odd and gets a warning. Results for other request codes pass through untouched, as they do now.

Two examples. First, a cancel: requestCode 100, resultCode 0, data null. Today nothing happens and nothing is written. With the change, the log shows "requestCode=100, resultCode=0, hasData=false" followed by "picker closed without a selection (resultCode=0)". The screen stays as it is in both cases. Second, a provider that throws `IOException` for a uri. Today a bare trace goes to stderr. With the change, logcat shows "could not read picked image" followed by that uri, with the trace attached. The editor is not opened in either version.

`pickFromGallery` is static and dereferences `activity` with no check. Since the field is public and static, other screens can leave it stale or null. When it is null, the call ends in a `NullPointerException` today. I keep that outcome, since callers probably rely on the picker either opening or failing loudly. Before the crash, I log an error saying there is no home-screen instance to start from. When the instance exists but no installed app resolves the pick intent, `startActivityForResult` will throw. I log a warning naming the intent just before that, and again I do not catch anything. A debug line records the launch and its request code.

In `onCreate` the static field is overwritten on every creation, including recreation after rotation. I log whether the state was restored from `savedInstanceState`. When a different previous instance is being replaced, I also log that instance and its `isFinishing()` state. This stays at debug level, because a rotation replaces a live instance as a matter of course and should not look like an error. It helps explain a later stale `finish()` on that field from another screen.

The supporting pieces are the `android.util.Log` and `android.graphics.Bitmap` imports and a private `TAG` constant, so every line filters under one name. Nothing public changes. `activity`, `counter`, `Cat` and `pickFromGallery` keep their signatures, and `onBackPressed` is not touched. That matters for the unit test, which nulls the static field and calls `onBackPressed`. In a plain JVM test, calls into `Log` may be unmocked, so keeping them off that path avoids surprises.

A test worth writing would go through Robolectric's log capture. It should deliver a cancelled result for request 100 and assert that the cancel line appears and that no editor intent is started. It should also deliver an OK result with an intent that has no uri and assert that the warning appears. The existing back-press test should pass unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.garritia.photoeditor.Gallery.activity.HandBlurFilterActivity;
 import com.garritia.photoeditor.R;
@@ -26,11 +28,17 @@
     public static int counter = 0;
     public static int Cat = 0;
     private static final int PICK_IMAGE = 100;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (activity != null && activity != this) {
+            Log.d(TAG, "onCreate: replacing previous home instance " + activity
+                    + " (finishing=" + activity.isFinishing() + ")");
+        }
         activity = MainActivity.this;
         // AddOptimization's static calls need this instance (it sets their context).
         new AddOptimization(MainActivity.this);
@@ -44,7 +52,14 @@
      * Opens the system's image picker; the result arrives in onActivityResult of this screen.
      */
     public static void pickFromGallery() {
+        if (activity == null) {
+            Log.e(TAG, "pickFromGallery: no home screen instance to start the picker from");
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "pickFromGallery: no app can handle " + intent);
+        }
+        Log.d(TAG, "pickFromGallery: requestCode=" + PICK_IMAGE);
         activity.startActivityForResult(intent, PICK_IMAGE);
     }
 
@@ -55,13 +70,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                CommonUtilities.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                CommonUtilities.bitmap = picked;
+                if (picked == null) {
+                    Log.w(TAG, "onActivityResult: decoder returned no bitmap for " + uri);
+                } else {
+                    Log.d(TAG, "onActivityResult: loaded " + picked.getWidth() + "x" + picked.getHeight()
+                            + " from " + uri);
+                }
                 HandBlurFilterActivity.startWithUri(MainActivity.this, uri);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not read picked image " + uri, e);
+            }
+        } else if (requestCode == PICK_IMAGE) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: picker closed without a selection (resultCode=" + resultCode + ")");
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned OK but no image uri");
             }
         }
     }
